The page activity does not cope with bad launch arguments. A "ratio" above 1 is meant to close it, but the views are still built and the page is still loaded in the closing activity. A ratio of 0, a negative ratio or NaN is not caught at all, so the padding and button sizes come out zero or negative. A missing or blank "webUrl" extra also goes through to a load. In all of these cases the activity should close straight away, without creating views or starting a load. Valid launches must behave exactly as they do today.

onCreate reads the "ratio" extra and copies it into scale with no check. buildLayout then turns scale into padding. When scale is at most 1 it computes left and right as screenWidth * (1 - scale) / 2, and top and bottom the same way from screenHeight. Any other value falls into the else branch, which calls finish(). finish() only asks the system to close the activity later. Nothing returns after it, so buildLayout goes on to build the toolbar and container, create the web view, call setContentView and start the load. The intended "not supported, close" path therefore still fetches the payment page in an activity that is going away. The web view's callbacks probably keep driving the payment flow from that page, for example by checking for installed wallet apps.

Take a 1080 by 1920 portrait screen and ratio 1.5. Today scale is 1.5 and the else branch runs, so all padding stays 0 and contentWidth is 1080. buttonWidth becomes (int)(1080 * 0.09307876) = 100 and closeButtonWidth (int)59.93 = 59. toolbarHeight is (int)(100 * 91 / 156) = 58. Then the URL loads. The only trace of the "unsupported" decision is a finish() that the rest of the method ignores.

The lower end is not guarded at all. A ratio of -0.5 passes the scale <= 1f test. left becomes (int)(1080 * 1.5 / 2) = 810, right is also 810 and top and bottom are 1440 each, so the padding is larger than the screen. contentWidth is 1080 - 1620 = -540, buttonWidth (int)(-50.26) = -50 and closeButtonWidth -29. buttonContainer gets a width of buttonWidth*3 = -150. Negative sizes mean nothing sensible to the layout system, and the page loads anyway. A ratio of exactly 0 produces 540 of padding on each side, a contentWidth of 0 and zero-sized buttons, yet the page still loads into no visible area. NaN fails scale <= 1f, so it reaches the same finish-and-continue branch as 1.5.

The page address has the same gap. The comment beside the read says it: a missing "webUrl" extra leaves url null. On the jk_pay path for 4.4.3 and 4.4.4, the script redirect is built by string concatenation, so it would navigate to the literal text null. On the other paths, a load with no address at best shows the spinner with nothing behind it. A blank string is no better.

The fix I want is to validate once, in onCreate, before any view exists. I read the ratio and the "webUrl" extra there. If the ratio is not above 0 and at most 1, or the address is null or blank after trimming, I call finish() and return. setContentView, the web view and the load are all skipped. The range test goes into a small private static helper, ratio > 0f && ratio <= 1f, which also rejects NaN because both comparisons are false for it. The helper's comment says that, so nobody later adds an isNaN check thinking it is missing. I also log the rejected ratio with the same "LogUtils" tag and "WebViewActivity--" prefix the class already uses, so a closed-at-once launch leaves some trace.

I considered fixing this inside buildLayout by adding a return after the existing finish(). I prefer onCreate for three reasons. It keeps all argument checks in one place. It covers the lower bound and the URL as well. And it avoids returning out of the middle of a method. Once onCreate guarantees a valid scale, the if/else in buildLayout is dead weight. The padding is simply computed, and the comment there says scale is already known to be in range, so the padding never exceeds half the screen and contentWidth never goes negative. The old else branch with its finish() call goes away. The comment next to the url read no longer holds and is rewritten to say that onCreate has already rejected a missing or blank extra. The field comment on scale describes the "above 1 makes buildLayout call finish" behaviour, and the class header describes onCreate always going on to buildLayout, so both are updated to describe the early finish in onCreate instead.

Returning early from onCreate after finish() is safe for the rest of the lifecycle. onDestroy calls destroyWebView, which does nothing when webView is null. onPause, onResume and onBackPressed already check for null. None of the other fields are read on that path. The static payChannel, baseUrl and extraParam that callers set before launching are untouched, so the launch sequence callers use today is unaffected. openUri does not depend on any of this.

Valid launches must not change. With ratio 1 all padding is still 0. With ratio 0.5 on the same screen, left and right are still 270, top and bottom 480 and contentWidth 540. In portrait that gives buttonWidth 50, closeButtonWidth 29 and toolbarHeight 29, exactly as the existing worked comments state. The default of 1f for a missing "ratio" extra remains valid, so launches without that extra behave as before. The orientation handling, the order of network check and load, and the jk_pay branches are all untouched. The boundaries are exactly 0, which is rejected, and exactly 1, which is accepted. A very small positive ratio is still accepted and simply produces a tiny page. That is a caller's choice, not a malformed value.

A test should launch the activity with ratio 1.5, 0, -0.5 and NaN, each with a valid URL. In every case it should check that the activity is finishing and that webView is still null, meaning no web view was created or loaded. The same check should pass for a valid ratio with a missing or whitespace-only "webUrl". For ratio 1 and 0.5 with a URL, the test should confirm that the padding, contentWidth and button sizes match the values above and that a load starts.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a translucent activity, shrunk and centered by the "ratio" extra, with a
  * hidden toolbar of back, forward, reload and close buttons, a hidden tap-to-retry error layer and
  * a centered progress spinner. onCreate reads the ratio and orientation extras and the screen
- * size, then buildLayout sizes and wires every view and loads the "webUrl" extra, adding a Referer
+ * size, finishing straight away without building any view when the ratio is not above 0 and at
+ * most 1 or the "webUrl" extra is missing or blank; otherwise buildLayout sizes and wires every
+ * view and loads the "webUrl" extra, adding a Referer
  * header or a script redirect when the static payChannel is "jk_pay". Clicks and web callbacks go
  * to listener objects that are handed this activity. The web view is torn down only in
  * destroyWebView, which nulls the field, so every other use checks for null first.
@@ -74,8 +76,9 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Fraction of the screen the page occupies, from the "ratio" extra; values up to 1 shrink the
-     * page evenly on all sides, and a value above 1 makes buildLayout call finish.
+     * Fraction of the screen the page occupies, from the "ratio" extra; values above 0 and up to 1
+     * shrink the page evenly on all sides. onCreate finishes before buildLayout runs for any other
+     * ratio, including 0, negatives, values above 1 and NaN, so buildLayout always sees a valid one.
      */
     public float scale = 1f;
     public int contentWidth; // 域控件区域宽
@@ -138,6 +141,14 @@
         // set in buildLayout.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         float ratio = getIntent().getFloatExtra("ratio",1f);
+        String webUrl = getIntent().getStringExtra("webUrl");
+        // An unusable ratio or a missing page address would still build the views and start a
+        // load in an activity that cannot show it, so finish before any view or web view exists.
+        if(!isValidScale(ratio) || webUrl == null || webUrl.trim().length() == 0){
+            Log.d("LogUtils", "WebViewActivity--invalid extras, ratio : " + ratio);
+            finish();
+            return;
+        }
         scale = ratio;
         int orientation = getIntent().getIntExtra("orientation",2);
         this.orientation = orientation;
@@ -159,6 +170,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the ratio can describe a share of the screen: above 0 and at most 1. NaN fails both
+     * comparisons and so is rejected as well.
+     */
+    private static boolean isValidScale(float ratio) {
+        return ratio > 0f && ratio <= 1f;
     }
 
     @Override
@@ -227,16 +246,13 @@
         int bottom = 0;
         // Padding splits the unused fraction equally: with screenWidth 1080, screenHeight 1920 and
         // scale 0.5, left and right are 1080*0.5/2 = 270 and top and bottom are 480, leaving
-        // contentWidth 540. At scale 1 all padding is 0.
-        if(scale <= 1f){
-            left = (int)(screenWidth * (1 - scale) / 2);
-            right = left;
-            top = (int)(screenHeight * (1 - scale) / 2);
-            bottom = top;
-        }else{
-            // 比例大于1时不支持，关闭页面
-            finish();
-        }
+        // contentWidth 540. At scale 1 all padding is 0. onCreate has already rejected any scale
+        // outside (0, 1], so the padding never exceeds half the screen and contentWidth never goes
+        // negative.
+        left = (int)(screenWidth * (1 - scale) / 2);
+        right = left;
+        top = (int)(screenHeight * (1 - scale) / 2);
+        bottom = top;
         layout.setPadding(left,top,right,bottom);
         contentWidth = screenWidth - left - right;
         if(isPortrait){
@@ -358,7 +374,8 @@
 
         webView.setWebViewClient(new PageLoadWebViewClient(this));
 
-        // A missing "webUrl" extra leaves url null.
+        // onCreate has already finished the activity for a missing or blank "webUrl" extra, so url
+        // is a non-blank address here.
         url = getIntent().getStringExtra("webUrl");
         // Without a network the web view is torn down and the activity finishes instead of showing
         // the error layer.
